The enemy ribbon cannot be started over. The trail rings, the warm-up count of getPositionOfAvatar and the smoothing state are set up only once, in the constructor, and the engine keeps these objects for the whole game. On a new run, the old trail quads stay on screen and the position lookup returns stale places.

Even the very first run starts badly. The smoothed ribbon creeps in from the world origin, and its first quad stretches back to the origin.

Callers need a way to restart a ribbon cleanly. The first quad of a trail should then begin at the enemy itself, lie along the recorded path, and not join anything older.

Everything that makes up a trail is set up in the constructor and never again. That covers the 50-slot effectField, the raw position ring and its counter, effectFieldPos, oldPosInPositionStore, the snakeEinpendelnCounter warm-up and the vertex buffer of the display list. The game builds one instance per enemy ribbon at startup and keeps it. So when a race is rerun, there is no way to tell a ribbon that its old path is finished.

After a rerun, renderEffect simply carries on writing into whichever slot effectFieldPos points at. The other slots keep drawing the previous race's ribbon until they are overwritten. getPositionOfAvatar also skips its warm-up, because snakeEinpendelnCounter already counted down to zero, and hands out ring entries recorded in the old run.

The start of a trail has two faults of its own, and these also hit a freshly built instance. The first is the smoothing. actualEffectPos, oldPositionOfEnemy and actualPositionOfEnemy all start at the origin. addQuad moves actualEffectPos 20% of the remaining gap per call.

Take an enemy whose first interpolated position is (10,5,0). The ribbon centre goes (2,1,0), then (3.6,1.8,0), and so on. It sweeps in from the origin over many frames instead of starting at the enemy. On that first call the heading is actualPositionOfEnemy minus oldPositionOfEnemy, which is a zero vector. Normalizing it gives no real heading, so rightVector is not meaningful either.

The second fault is the join. createQuad takes a quad's previous edges from the slot before it, and slot 0 takes them from slot length-1. On the first quad that slot is still zero. The quad is therefore drawn as a sliver reaching from the enemy back to the origin. After a restart it would instead reach back to wherever the old trail ended.

What I want is a public restartTrail() that puts an instance back into the state the constructor leaves it in. It also has to make the next quad a proper start. A boolean trailStartPending marks that state. The constructor sets it true, restartTrail sets it true again, and createQuad clears it once it has written the first quad.

I considered simply constructing new instances instead. That does not suit this class. Every construction bumps the static howManyCalls and builds a new vertex buffer through create_buffer. Rerunning races would then keep pushing the wobble offset upward and keep allocating buffers.

I also considered zeroing actualEffectPos in the restart and leaving the smoothing alone. That keeps the sweep from the origin, which is the very thing I want gone. So the restart keeps offsetForEffect as it is, and each ribbon keeps its own wobble phase.

The restart puts effectFieldPos, oldPosInPositionStore and the raw ring counter back to 0. It sets snakeEinpendelnCounter back to length, which is the 50 the constructor uses. It sets every effectField corner and every raw ring entry to zero with set(0, 0, 0).

The vertex buffer must be cleared too, since refreshDisplayList only ever rewrites one slot per frame. Each slot holds 6 vertices of 3 floats. I zero the shared 18-float temporaryFloatBuffer and put it at slot × 18 for all 50 slots. That collapses every slot to one point, as after construction. Zeroing the shared scratch array is harmless, because refreshDisplayList fills all 18 floats before it puts them.

The smoothing fields do not need clearing, because the seeding in addQuad overwrites them.

The seeding sits in addQuad after the raw position is stored and before the heading is computed. It runs only while trailStartPending is set. It takes the recorded path step at the current index, stored entry i+1 minus stored entry i, into dummy. It copies positionOfEnemy into actualEffectPos and actualPositionOfEnemy. Then it sets oldPositionOfEnemy to positionOfEnemy minus that step.

The existing heading line then produces exactly the path step. The smoothing step that follows moves nothing, because the gap between positionOfEnemy and actualEffectPos is zero. I read the store only through copy(enemyPositionStore.get(...)), the same way addQuad already does. I do the subtraction with fields of this class.

As an example, say the stored entries are (10,5,0) and (11,5,0) and the fraction is 0. Then positionOfEnemy is (10,5,0), dummy is (1,0,0) and oldPositionOfEnemy becomes (9,5,0). The heading is (1,0,0) and the centre stays at (10,5,0). Under the present lines the same input gives a zero heading and a centre of (2,1,0).

If the enemy stands still across the first two stored entries, the step is zero and the heading is as empty as it is today. That is no worse than now.

In createQuad the first quad of a trail takes its own left and right edge points as its previous edges, instead of reading the slot before it. Both triangles are then degenerate, and the quad draws nothing. The next quad joins onto this slot's real edges, and the trail grows from the enemy.

The flag is cleared there, not in addQuad, because createQuad needs it. It is the last code that runs for that quad on both the third-person branch and the plain branch. Every later quad takes the existing path through previousIndex. I reword the slot-0 comment so it no longer claims the ring is always closed.

The third-person side push needs nothing extra. It keys off the frameCounter the caller passes, so a rerun that counts from 0 again gets the fade again.

The stall check in renderEffect also behaves as it does after construction. With oldPosInPositionStore back at 0, a first call with frame 0 bumps offsetForEffect by 10 and uses frame 1, exactly as a new instance would.

A caller can notice two things. After restartTrail, getPositionOfAvatar returns Vector3.Zero for its next 50 calls, and the ring entries it handed out earlier now hold zero. And the first ribbon quad of every instance no longer reaches back to the origin. Nothing changes for the existing constructor calls.

A test should restart an instance that has drawn several quads and check three things. Every effectField corner and all 900 vertex floats should be zero. The next 50 getPositionOfAvatar calls should return Vector3.Zero. With the two stored points above, the first quad's corners 2 and 3 should equal corners 0 and 1, centred about (10,5,0.1).

@@ -5,7 +5,9 @@
  * frame. createQuad writes one quad's edge points into the next slot of a 50-slot ring in
  * effectField, and refreshDisplayList copies only that quad into the vertex buffer built by the
  * constructor before the whole buffer is drawn. The raw interpolated positions also go into a
- * second 50-entry ring that getPositionOfAvatar reads back.
+ * second 50-entry ring that getPositionOfAvatar reads back. restartTrail clears both rings and the
+ * vertex buffer for a new run; the first quad after construction or a restart starts at the enemy
+ * itself and does not join onto the slot before it.
  */
 package com.bravalix.paperracehd.engine;
 
@@ -82,9 +84,14 @@
 	float offsetForEffect = 0.0f;
 	/**
 	 * Number of initial getPositionOfAvatar calls that return Vector3.Zero while the position ring
-	 * fills; it starts at the ring size of 50.
+	 * fills; it starts at the ring size of 50 and goes back to it on restartTrail.
 	 */
 	int snakeEinpendelnCounter;
+	/**
+	 * True until the first quad after construction or restartTrail has been written; that quad
+	 * seeds the smoothing from the enemy's own position and does not join the slot before it.
+	 */
+	boolean trailStartPending;
 	int whichColor0Red1Green;
 	int oldPosInPositionStore;
 	private float timeScale;
@@ -94,6 +101,7 @@
 	public SnakeEffectEnemy(int whichColor0Red1Green) {
 		displayList = new MyDisplayListTexture();
 		snakeEinpendelnCounter = 50;
+		trailStartPending = true;
 		oldPosInPositionStore = 0;
 		effectField = new Vector3[length][4];
 		effectFieldPos = 0;
@@ -222,6 +230,18 @@
 			positionOfEnemyWithoutSnakeEffectStoreCounter = 0;
 		}
 
+		if (trailStartPending) {
+			// Start the smoothing at the enemy instead of the origin, and take the first heading
+			// from the recorded path step, so the first quad already lies along the path.
+			int storeIndex = (int) (positionInEnemyPositionStore / modifiedtime);
+			dummy.copy(enemyPositionStore.get(storeIndex + 1));
+			oldPositionOfEnemy.copy(enemyPositionStore.get(storeIndex));
+			dummy.sub(dummy, oldPositionOfEnemy);
+			actualEffectPos.copy(positionOfEnemy);
+			actualPositionOfEnemy.copy(positionOfEnemy);
+			oldPositionOfEnemy.sub(positionOfEnemy, dummy);
+		}
+
 		// Heading is the last step of the smoothed position, running from the value before the
 		// previous call's smoothing to the value after it.
 		direction.sub(actualPositionOfEnemy, oldPositionOfEnemy);
@@ -331,22 +351,68 @@
 		effectField[index][1].set(rightEdgePoint.vx, rightEdgePoint.vy,
 				rightEdgePoint.vz);
 
-		int previousIndex;
-
-		// Slot 0 takes its previous edges from slot length-1, closing the ring.
-		previousIndex = index - 1;
-		if (previousIndex < 0) {
-			previousIndex = length - 1;
-		}
-
-		Vector3 leftRecentPoint = effectField[previousIndex][0];
-		Vector3 rightRecentPoint = effectField[previousIndex][1];
-
-		effectField[index][2].set(leftRecentPoint.vx, leftRecentPoint.vy,
-				leftRecentPoint.vz);
-		effectField[index][3].set(rightRecentPoint.vx, rightRecentPoint.vy,
-				rightRecentPoint.vz);
-
+		if (trailStartPending) {
+			// The first quad of a trail has no predecessor: collapse it onto its own edges so it
+			// does not reach back to whatever the previous slot still holds.
+			effectField[index][2].set(leftEdgePoint.vx, leftEdgePoint.vy,
+					leftEdgePoint.vz);
+			effectField[index][3].set(rightEdgePoint.vx, rightEdgePoint.vy,
+					rightEdgePoint.vz);
+			trailStartPending = false;
+		} else {
+			int previousIndex;
+
+			// Slot 0 takes its previous edges from slot length-1, closing the ring once the
+			// trail has started.
+			previousIndex = index - 1;
+			if (previousIndex < 0) {
+				previousIndex = length - 1;
+			}
+
+			Vector3 leftRecentPoint = effectField[previousIndex][0];
+			Vector3 rightRecentPoint = effectField[previousIndex][1];
+
+			effectField[index][2].set(leftRecentPoint.vx, leftRecentPoint.vy,
+					leftRecentPoint.vz);
+			effectField[index][3].set(rightRecentPoint.vx, rightRecentPoint.vy,
+					rightRecentPoint.vz);
+		}
+
+	}
+
+	/**
+	 * Starts the trail over for a new run: every stored quad and raw position is cleared, the
+	 * warm-up count of getPositionOfAvatar starts again at the ring size, and the next quad starts
+	 * at the enemy's position without joining the old trail. offsetForEffect is kept, so each
+	 * instance keeps its own wobble phase.
+	 */
+	public void restartTrail() {
+		effectFieldPos = 0;
+		oldPosInPositionStore = 0;
+		snakeEinpendelnCounter = length;
+		positionOfEnemyWithoutSnakeEffectStoreCounter = 0;
+
+		for (int i = 0; i < positionOfEnemyWithoutSnakeEffectStoreLastPositionMAX; i++) {
+			positionOfEnemyWithoutSnakeEffectStore[i].set(0, 0, 0);
+		}
+
+		for (int a = 0; a < length; a++) {
+			for (int b = 0; b < 4; b++) {
+				effectField[a][b].set(0, 0, 0);
+			}
+		}
+
+		// Collapse every slot of the vertex buffer back to one point, as after construction.
+		for (int i = 0; i < temporaryFloatBuffer.length; i++) {
+			temporaryFloatBuffer[i] = 0.0f;
+		}
+		FastFloatBuffer mVertexBuffer = displayList.mVertexBuffer;
+		for (int slot = 0; slot < length; slot++) {
+			mVertexBuffer.position(slot * 3 * 6);
+			mVertexBuffer.put(temporaryFloatBuffer);
+		}
+
+		trailStartPending = true;
 	}
 
 	/**
